Product and image adapters call getParamMap, probably on every row bind, and each call does more work than its answer needs. An address with no query still goes through full parameter parsing just to get null back, and a parsed result is copied with an extra lookup per key. navigateOrderUrl and getH5RouterPath spend similar effort on addresses without a query, or on query text they then throw away. Please make these functions cheaper so that scrolling lists and web navigation do less string work and allocation. Results must stay the same for every address.

getParamMap is the function here that deserves attention first. Several list adapters call it with an image or item address, so it probably runs on the main thread each time a row is bound. At present it creates a HashMap before it looks at the argument, rejects only an empty string, and sends everything else to UrlParse.getUrlParams. For an image address with no query, that means an unused map and a complete parse, and the answer is null anyway.

When there are parameters, the copy is also wasteful. The loop walks params.keys and then fetches params[key]!! for each key, so every value costs a second lookup in a map that is already being iterated. Iterating over the entries gives the key and value together. The value type of params is declared as String, so the !! has nothing left to do.

The largest saving comes from not parsing at all when there is no query. getH5RouterPath already treats the first "?" as the start of the query, so I can use the same rule: no "?" means no parameters. A single scan for one character is much cheaper than any parsing. This relies on getUrlParams taking its pairs from the text after a "?", which is probably so but still has to be checked. In particular, I need to confirm that it does not first decode an escaped question mark. An empty string contains no "?" either, so the same test covers the existing empty case.

Two inputs show the effect on getParamMap. For "/img/a.png", the present lines allocate a map, call getUrlParams, find nothing and return null; the new lines scan the string, find no "?" and return null. For "/detail?id=5&tab=2", assuming the parser yields id and tab, both versions return a map with id as "5" and tab as "2". The present loop makes two extra lookups to build it, and the new loop makes none.

I considered returning params directly, since a map of strings can be read as a Map<String, Any>. I prefer to keep the copy. Without it, callers would receive whatever map the parser hands out, and both its iteration order and its ownership could differ from what they get now. For the same reason I keep the default HashMap capacity instead of sizing it to the parameters: the capacity influences iteration order, and the gain would be tiny for a handful of keys.

navigateOrderUrl benefits from the same query test. It parses the address only after the host has passed the whitelist check, and I leave that check and its position alone. If there is no "?", an empty map stands in for the parser's result, so params.isNotEmpty() is false, just as it is today when the parser finds nothing. An address with a query is still parsed in full, so the handling of the "data" key does not change.

getH5RouterPath does its two steps in the expensive order. It removes the host from the entire address, query included, and only then discards the query. Take a host followed by "/order/list?back=" and the same host again: the present code removes both occurrences, builds a new string and then cuts it down to "/order/list". Cutting at "?" first leaves one occurrence to remove and gives the same "/order/list". The one exception is a host value that itself contains "?", because an early cut would split it and the replacement would no longer match. I don't expect getHost to return such a value often, if ever, but keeping the old order for that case is cheap and makes the result identical whatever it returns.

Tests should pin results, not timings. For getParamMap I would cover an empty string, an address with no "?", one that ends in a bare "?", and one with two parameters, comparing each with today's answer. For getH5RouterPath the useful cases are an address without a query, one whose query repeats the host, and one with a second "?" inside the query. For navigateOrderUrl, a whitelisted address without a query should still navigate, and one with a data parameter should still pass its value on.

@@ -19,6 +19,13 @@
     const val FLUTTER_ID = "/flutter"
 
     /**
+     * 地址是否带有查询部分，没有"?"时无需解析参数
+     */
+    private fun hasQuery(url: String): Boolean {
+        return url.indexOf('?') >= 0
+    }
+
+    /**
      * 获取被跳转页面
      */
     fun getPath(url: String): String {
@@ -29,32 +36,34 @@
      * 获取H5的被跳转页面
      */
     fun getH5RouterPath(url: String): String? {
-        var undomainName = url.replace(UrlParse.getHost(url), "", false)
-        if (undomainName.contains("?"))
-            undomainName = undomainName.substring(0, undomainName.indexOf("?"))
-        return undomainName
+        val host = UrlParse.getHost(url)
+        // A host that itself holds a "?" would be split by cutting the query first, so it is
+        // removed from the whole URL before the cut.
+        if (host.contains("?")) {
+            return url.replace(host, "", false).substringBefore("?")
+        }
+        // Otherwise the query is dropped first and never searched for the host.
+        return url.substringBefore("?").replace(host, "", false)
     }
 
     /**
      * 获取参数Map
      */
     fun getParamMap(url: String): Map<String, Any>? {
+        // Returns null both for a URL without a query (an empty one included) and for a query with
+        // no parameters, never an empty map. Only a URL with a query is parsed.
+        if (!hasQuery(url)) {
+            return null
+        }
+        val params: Map<String, String> = UrlParse.getUrlParams(url)
+        if (params.isEmpty()) {
+            return null
+        }
         val paramMap: MutableMap<String, Any> = HashMap()
-        // Returns null both for an empty URL and for a query with no parameters, never an empty
-        // map.
-        if (TextUtils.isEmpty(url)) {
-            return null
-        } else {
-            val params: Map<String, String> = UrlParse.getUrlParams(url)
-            if (params.isNotEmpty()) {
-                val keys: Set<String> = params.keys
-                keys.forEach { key ->
-                    paramMap[key] = params[key]!!
-                }
-                return paramMap
-            }
+        for ((key, value) in params) {
+            paramMap[key] = value
         }
-        return null
+        return paramMap
     }
 
     val whitelist = arrayOf(
@@ -87,7 +96,9 @@
         } else {
             // A host outside the whitelist is ignored without logging or navigating.
             if (whitelist(UrlParse.getHost(url!!))) {
-                val params: Map<String, String> = UrlParse.getUrlParams(url)
+                // Without a query there are no parameters, so the URL is not parsed.
+                val params: Map<String, String> =
+                    if (hasQuery(url)) UrlParse.getUrlParams(url) else emptyMap()
                 if (params.isNotEmpty()) {
                     val bundle = Bundle()
                     // When there are parameters but no "data" key, the bundle still gets a "data"
